On the bookings dashboard the calendar dots only follow the month at start and on booking or activity events. Stepping from the 31st to the 1st, or picking a day in another month, still shows the old month's dots. A retry after going offline brings back the day's lists but never the dots. The shared loading indicator is also unreliable: whichever of the day's or month's loads ends first hides it. The dots should always match the month in view, and a retry should reload them. The indicator should stay up until every started load has ended, whether with data or an error.

Today the presenter keeps two pieces of shown state, the selected day and whether the calendar is expanded. The month whose dots are drawn is only implied. onStart calls refreshStatistics(selectedDate) once, and each of the three bus subscriptions calls it again with selectedDate. onDaySelected, onSelectNextDay and onSelectPrevDay only call refreshActivityAndRentals, and their shared comment says the dots stay as loaded until a start or a bus event. So if selectedDate is January 31 and the user taps next, plusDays gives February 1 and the bookings for February 1 are requested. The dots still come from getDailySummaries(January 1, February 1). They stay that way until something unrelated, like a booking change, reloads the month.

retryRefresh has the same gap. Its comment says outright that it reloads only the day's lists. Yet the statistics error handler shows the offline view on an UnknownHostException or SocketTimeoutException, just as the other two loads do. After a retry from that view the calendar keeps no dots, or stale ones, until the next event.

The loading indicator is the third part of the problem, and it gets worse once stepping days can also start a month load. refreshActivityAndRentals calls view.showLoading once and only the bookings handlers hide it. The activities load does not take part at all. refreshStatistics calls showLoading again and hides it in doOnTerminate. At start all three run, and if the month summaries arrive before the day's bookings, the spinner disappears while the lists are still empty. A dropped stale bookings reply deliberately leaves the spinner for the current request to hide. But nothing stops the statistics terminate from hiding it first.

To make the dots follow the month, I record which month they belong to. refreshStatistics keeps its public signature, because the view may well call it directly when the user pages the calendar. It now normalises its argument to the first of the month and stores that in a new shownMonth field. It then asks for requestedMonth to requestedMonth.plusMonths(1). For a date on the 15th that is the same range as before, since taking the first of the month and then adding a month gives the same first-of-next-month as the old expression. The reply is dropped if shownMonth has moved on by the time it arrives. This mirrors the requestedDate check the day lists already do, so two quick month changes cannot leave the earlier month's dots on screen.

The three day-changing entry points now share one private selectDate. It sets selectedDate, tells the view, reloads the day's lists, and asks for the month only when date.withDayOfMonth(1) differs from shownMonth. Because equals against a null shownMonth is false, a day picked before any month was loaded also brings its month. Stepping from February 1 to February 2 issues no statistics request at all. Stepping back from February 1 to January 31 asks for January again. I compare against shownMonth and not against the old selectedDate's month on purpose. If the view paged the calendar to March through refreshStatistics and the user then taps a day in March, the dots for March are already there and no second request is needed.

I thought about reloading the month on every day change, which would be simpler. But it would fire a month request on every tap of next or previous inside a month. It would also redraw dots that cannot have changed. Comparing months costs one equals call and keeps the number of requests the same as today within a month.

The bus handlers and retryRefresh now go through one reloadDayAndMonth. It reloads the day's lists and the month in shownMonth, falling back to selectedDate if no month was requested yet. That means an event while the user is looking at a paged month reloads the month actually on screen, not selectedDate's month. The three anonymous subscribers in the constructor were identical, so they become one Action1<Event> passed to the three observe calls. The constructor still touches no repository, which matters because the repository fields are filled only after it returns. reloadDayAndMonth returns early while selectedDate is null. Today an event arriving before the first dashboard start would call withDayOfMonth on a null date in refreshStatistics. Now it simply has nothing to reload, since no day is shown yet.

For the indicator I replace the scattered showLoading and hideLoading calls with a count of loads in flight. beginLoad shows the indicator when the count leaves zero and returns a small PendingLoad. Its finish decrements the count and hides the indicator when it returns to zero. finish acts only once per load. That matters for the bookings and activities loads, because I end them on their first reply or on an error rather than in doOnTerminate. I cannot be sure those repository observables complete after one emission. If one of them keeps emitting, doOnTerminate would never run and the spinner would never hide. The statistics load already relies on doOnTerminate, so it keeps that hook and now calls finish there.

Every reply ends its own load before the stale checks. So a late reply for an earlier day no longer leaves work for someone else. It only lowers the count, and the indicator stays up while the current day's request is still running. The activities load now counts too, so the spinner stays until the activities list has arrived as well.

One behaviour changes on purpose. A bookings failure from a lookup or a timeout used to show the offline view and leave the indicator alone. Now the load ends like every other, and the indicator hides once nothing else is pending, before noConnectivity is called. That is the order the statistics load already produced, with doOnTerminate running ahead of the error handler. Other errors still log with the same messages. Since every error handler now ends its load, I pull the repeated instanceof test into a static isConnectivityError. The classification stays exactly as before: UnknownHostException or SocketTimeoutException shows the offline view, anything else is logged.

An edge case I have to accept is a load unsubscribed before it ends, which never finishes its PendingLoad. compositeSubscription also holds the bus subscriptions made in the constructor, so it is probably cleared only when the presenter is done. If that turns out not to hold, the count would need resetting there. The settings toggles still reload only the day's lists, which is right because the hide flags do not affect which days have bookings. handleUserPermissions is untouched and takes no part in the count.

Take a start on January 31 followed by one tap on next. Today the view gets showLoading twice. Whichever of bookings or January's summaries ends first hides the spinner, and after the tap the February 1 lists come with January's dots. With the change the start begins three loads and the spinner hides only when the last of them ends. The tap begins three more, February 1's bookings and activities plus getDailySummaries(February 1, March 1), because shownMonth moves from January 1 to February 1. If a January reply still arrives after that, it is dropped since shownMonth no longer equals January 1.

Tests should pin down a few things. Stepping across a month end issues a statistics request for the new month, and stepping within a month issues none. onDaySelected into another month does the same. A summaries reply for a month that is no longer shown does not reach putDotsInCalendar. retryRefresh and each of the three events request both the day and shownMonth. hideLoading is called only after the bookings, activities and statistics loads have all ended, and a stale bookings reply does not hide it early. An event before the first start reaches the dashboard does nothing.

@@ -2,8 +2,10 @@
  * Runs the bookings dashboard. It keeps the selected day and the calendar's open state, loads that
  * day's bookings and activities and the month's days that have bookings, and pushes the results to
  * MvpBookingView. onStart either sends a signed-out user to login or, on the first start that
- * reaches the dashboard, picks today and starts all loads. Activity-changed, booking-created and
- * booking-changed events on the bus reload both the day and the month. Every repository call runs
+ * reaches the dashboard, picks today and starts all loads. Moving to a day in another month also
+ * loads that month's days, and activity-changed, booking-created and booking-changed events on the
+ * bus, like a retry, reload both the day and the shown month. The loading indicator stays up until
+ * every load started for the dashboard has ended, with data or an error. Every repository call runs
  * on the io scheduler, is delivered on the main thread and is held in compositeSubscription, and
  * the repository fields are filled only after the constructor returns.
  */
@@ -63,38 +65,35 @@
    * call plusDays and minusDays on it, so they must not run before that.
    */
   private LocalDate selectedDate;
+  /**
+   * First day of the month whose dots were last requested, whether for selectedDate's month or for
+   * a month passed to refreshStatistics directly. Null until the first such request.
+   */
+  private LocalDate shownMonth;
+  /**
+   * Number of loads that have started and not yet delivered a reply or an error. The loading
+   * indicator is shown when it leaves zero and hidden when it returns to zero.
+   */
+  private int pendingLoads;
 
   public BookingPresenter(MvpBookingView bookingView, EventBus eventBus) {
     super(bookingView, eventBus);
 
-    // The three subscriptions below do the same work: they reload the shown day's lists and the
-    // dots for selectedDate's month.
+    // The three events mean the same thing here: bookings may have changed, so the shown day's
+    // lists and the dots of the shown month reload.
+    Action1<Event> reloadOnChange = new Action1<Event>() {
+      @Override
+      public void call(Event event) {
+        reloadDayAndMonth();
+      }
+    };
+
     compositeSubscription.add(eventBus.observe(ActivityChangedEvent.class)
-        .subscribe(new Action1<Event>() {
-          @Override
-          public void call(Event event) {
-            refreshActivityAndRentals();
-            refreshStatistics(selectedDate);
-          }
-        }));
-
+        .subscribe(reloadOnChange));
     compositeSubscription.add(eventBus.observe(BookingCreatedEvent.class)
-        .subscribe(new Action1<Event>() {
-          @Override
-          public void call(Event event) {
-            refreshActivityAndRentals();
-            refreshStatistics(selectedDate);
-          }
-        }));
-
+        .subscribe(reloadOnChange));
     compositeSubscription.add(eventBus.observe(OnBookingChangedEvent.class)
-        .subscribe(new Action1<Event>() {
-          @Override
-          public void call(Event event) {
-            refreshActivityAndRentals();
-            refreshStatistics(selectedDate);
-          }
-        }));
+        .subscribe(reloadOnChange));
   }
 
   @Override
@@ -132,31 +131,48 @@
   }
 
   /**
-   * Here and in the two stepping methods only the day's lists reload, so the calendar dots stay as
-   * loaded until a start or a bus event refreshes them.
+   * Here and in the two stepping methods the day's lists always reload, and the calendar dots
+   * reload only when the new day lies in another month than the one whose dots are shown.
    */
   public void onDaySelected(LocalDate localDate) {
-    selectedDate = localDate;
+    selectDate(localDate);
+  }
+
+  public void onSelectNextDay() {
+    // plusDays rolls over month and year ends, so the last day of a month steps to the 1st of the
+    // next one, which also brings that month's dots.
+    selectDate(selectedDate.plusDays(1));
+  }
+
+  public void onSelectPrevDay() {
+    selectDate(selectedDate.minusDays(1));
+  }
+
+  private void selectDate(LocalDate date) {
+    selectedDate = date;
     view.setSelectedDate(selectedDate);
     refreshActivityAndRentals();
-  }
-
-  public void onSelectNextDay() {
-    // plusDays rolls over month and year ends, so the last day of a month steps to the 1st of the
-    // next one.
-    selectedDate = selectedDate.plusDays(1);
-    view.setSelectedDate(selectedDate);
+    // Within the shown month the dots cannot have changed, so no month request is made.
+    if (!date.withDayOfMonth(1).equals(shownMonth)) {
+      refreshStatistics(date);
+    }
+  }
+
+  /**
+   * Reloads the shown day's lists and the dots of the month last requested. Before the first start
+   * reaches the dashboard no day is shown, so there is nothing to reload.
+   */
+  private void reloadDayAndMonth() {
+    if (selectedDate == null) {
+      return;
+    }
     refreshActivityAndRentals();
-  }
-
-  public void onSelectPrevDay() {
-    selectedDate = selectedDate.minusDays(1);
-    view.setSelectedDate(selectedDate);
-    refreshActivityAndRentals();
+    refreshStatistics(shownMonth != null ? shownMonth : selectedDate);
   }
 
   private void refreshActivityAndRentals() {
-    view.showLoading();
+    final PendingLoad bookingsLoad = beginLoad();
+    final PendingLoad activitiesLoad = beginLoad();
     // Captured so each reply can be checked against the day shown when it arrives. After two quick
     // taps on next, a late reply for the first day finds selectedDate already a day further and is
     // dropped.
@@ -167,12 +183,12 @@
         .subscribe(new Action1<List<BookingEntry>>() {
           @Override
           public void call(List<BookingEntry> allBookings) {
+            // Every reply ends its own load, so a dropped reply for an earlier day cannot hide the
+            // indicator while the request for the current day is still running.
+            bookingsLoad.finish();
             if (!requestedDate.equals(selectedDate)) {
-              // A dropped reply leaves the loading indicator for the request of the current day to
-              // hide.
               return;
             }
-            view.hideLoading();
 
             // filterRentals builds a new list, so allBookings reaches setAll unchanged.
             List<BookingEntry> rentals = filterRentals(allBookings);
@@ -188,13 +204,12 @@
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            // Only failed host lookups and timeouts show the offline view. Any other error hides
-            // the spinner and is logged.
-            if (throwable instanceof UnknownHostException
-                || throwable instanceof SocketTimeoutException) {
+            bookingsLoad.finish();
+            // Only failed host lookups and timeouts show the offline view. Any other error is
+            // logged.
+            if (isConnectivityError(throwable)) {
               view.noConnectivity();
             } else {
-              view.hideLoading();
               Log.e("Couldn't refresh bookings", throwable);
             }
           }
@@ -210,6 +225,7 @@
         .subscribe(new Action1<List<ZoziActivityInfo>>() {
           @Override
           public void call(List<ZoziActivityInfo> zoziActivities) {
+            activitiesLoad.finish();
             if (!requestedDate.equals(selectedDate)) {
               return;
             }
@@ -218,8 +234,8 @@
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            if (throwable instanceof UnknownHostException
-                || throwable instanceof SocketTimeoutException) {
+            activitiesLoad.finish();
+            if (isConnectivityError(throwable)) {
               view.noConnectivity();
             } else {
               Log.e("Couldn't refresh activities", throwable);
@@ -229,22 +245,30 @@
   }
 
   public void refreshStatistics(LocalDate desiredMonth) {
-    view.showLoading();
     // Any day of the month works: a date on the 15th asks for summaries from the 1st of its month
-    // to the 1st of the next month.
-    compositeSubscription.add(statisticsRepository.getDailySummaries(desiredMonth.withDayOfMonth(1),
-        desiredMonth.plusMonths(1).withDayOfMonth(1))
+    // to the 1st of the next month. The month is remembered so later reloads ask for the same one,
+    // and so a reply for a month that is no longer shown is dropped.
+    final LocalDate requestedMonth = desiredMonth.withDayOfMonth(1);
+    shownMonth = requestedMonth;
+    final PendingLoad statisticsLoad = beginLoad();
+    compositeSubscription.add(statisticsRepository.getDailySummaries(requestedMonth,
+        requestedMonth.plusMonths(1))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnTerminate(new Action0() {
           @Override
           public void call() {
-            view.hideLoading();
+            statisticsLoad.finish();
           }
         })
         .subscribe(new Action1<List<StatisticsRowApiModel>>() {
           @Override
           public void call(List<StatisticsRowApiModel> statisticsRowApiModels) {
+            if (!requestedMonth.equals(shownMonth)) {
+              // The calendar has moved to another month since this request, and the request made
+              // for that month brings its dots.
+              return;
+            }
             // A set, so several rows with the same date give one dot.
             HashSet<LocalDate> datesThatHaveBookings = new HashSet<>();
             for (StatisticsRowApiModel rowApiModel : statisticsRowApiModels) {
@@ -260,8 +284,7 @@
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            if (throwable instanceof UnknownHostException
-                || throwable instanceof SocketTimeoutException) {
+            if (isConnectivityError(throwable)) {
               view.noConnectivity();
             } else {
               Log.e("Couldn't refresh calendar bookings", throwable);
@@ -283,10 +306,46 @@
   }
 
   /**
-   * Reloads only the day's lists; the calendar dots are not requested again.
+   * Starts counting one load, showing the loading indicator if no other load is in flight.
+   */
+  private PendingLoad beginLoad() {
+    if (pendingLoads == 0) {
+      view.showLoading();
+    }
+    pendingLoads++;
+    return new PendingLoad();
+  }
+
+  private static boolean isConnectivityError(Throwable throwable) {
+    return throwable instanceof UnknownHostException
+        || throwable instanceof SocketTimeoutException;
+  }
+
+  /**
+   * One started load. finish may be called more than once, for instance from a repeated reply, but
+   * ends the load only the first time; the last load to end hides the loading indicator.
+   */
+  private final class PendingLoad {
+    private boolean finished;
+
+    void finish() {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      pendingLoads--;
+      if (pendingLoads == 0) {
+        view.hideLoading();
+      }
+    }
+  }
+
+  /**
+   * Reloads the shown day's lists and the dots of the shown month, so a retry after the offline
+   * view brings back both.
    */
   public void retryRefresh() {
-    refreshActivityAndRentals();
+    reloadDayAndMonth();
   }
 
   public void onSelectRental(BookingEntry rental) {
